Every pick through selectPicture is governed only by media type, pick count and cropping. A screen that picks videos therefore has no way to say how long a clip may be, and a clip that is too short or too long is only discovered after the gallery has closed. Callers should be able to state a shortest and a longest duration in seconds, each optional, and have the gallery apply them, including the longest one to clips recorded from inside it. A range whose minimum exceeds its maximum should be rejected. Existing selectPicture calls must behave as they do today.

The present selectPicture takes a context, a type, a pick count, a crop flag and a listener, and turns those into calls on a PictureSelectionModel. The type goes to openGallery, the crop flag decides whether an ImageFileCropEngine is set, and the count chooses between single mode and setMaxSelectNum. Nothing in that chain says anything about duration, so the gallery is opened without any such restriction from this method, whatever the calling screen needs.

That gap matters most for VIDEO_TYPE and AUDIO_TYPE, because for those the length of a file is often what makes it usable. VideoExtractionPickActivity already calls selectPicture with VIDEO_TYPE and a PictureSelectorListener, so video picking is a real use of this helper. A screen like that can only look at the duration once a result arrives, which means turning the user away after the gallery is gone and sending them back in to choose again.

The library the method already uses has settings for this on the same PictureSelectionModel: setSelectMinDurationSecond and setSelectMaxDurationSecond limit what may be picked, and setRecordVideoMaxSecond limits a recording started from the gallery. So I do not need to measure anything myself. What is missing is a way for the caller to pass the numbers through, and a single place that applies them before forResult opens the gallery.

The most obvious route is two more int parameters on selectPicture. I do not like it. The signature already has an int type next to an int maxSelectNum, and two further ints would give four that the compiler cannot tell apart. A call ending in 1, false, 3, 60 says very little to a reader, and swapping two of the values compiles without complaint. The next setting anybody needs would make it worse again.

I prefer a small nested class, SelectOptions, built from the type and filled through chained setters. That matches how the selection model itself is configured in the same method, so the style is familiar. The type is a constructor argument because there is no sensible default for it. The count defaults to PICTURE_SINGLE, cropping to off, and both duration bounds to NO_DURATION_LIMIT, which is 0. A caller then writes only the settings it cares about.

The five-argument selectPicture stays, with the same signature, and hands its values to a new overload taking the context, the options and the listener. It never touches the duration range, so both bounds remain at 0 and none of the three duration methods is called for it. The overloads differ in their number of arguments, so no existing call can become ambiguous, in Java or in Kotlin. I keep one body that builds the model, because two copies of the crop and count logic would soon drift apart.

Take a concrete existing call: VIDEO_TYPE, a count of 1, cropping false. Under the present lines openGallery receives VIDEO_TYPE, no crop engine is set, and since 1 is not greater than 1 the model gets setSelectionMode(1). Under the new lines the options hold the same three values, the same branches are taken, and the duration step finds two zeros and does nothing. With a count of 9 the else branch still calls setMaxSelectNum(9), exactly as before.

Now take a screen that wants clips from 3 to 60 seconds. Today it cannot express that, so a 90 second video is offered and can be returned like any other. With the options and setDurationRange(3, 60), the model receives a minimum of 3, a maximum of 60 and a recording limit of 60. The library should then refuse the 90 second clip at the moment the user taps it, while a 45 second clip passes. The exact feedback on refusal belongs to the library, not to this class.

The library probably also offers filters that hide files outside a range instead of refusing them. I choose refusal deliberately. If a clip the user knows is on the phone simply does not appear, the gallery looks broken and there is nothing to explain why. A clip that is listed but cannot be picked at least tells the user that its length is the problem. If some screen later wants hiding, that can become its own setting, without changing what a duration range means.

Each bound has to work alone. A caller may want only a maximum, so 0 for the minimum must not turn into some odd lower limit, and the other way round. I therefore apply each bound only when it is greater than NO_DURATION_LIMIT, which also makes a negative value mean no limit. That is in keeping with the count, where any value of one or less already means single selection. With setDurationRange(0, 60), only the maximum and the recording limit are set.

A reversed range is different, because it has no useful reading. A minimum of 60 with a maximum of 3 would open a gallery in which no video could be picked, and the user would have no idea why. I throw an IllegalArgumentException from setDurationRange when both bounds are real limits and the minimum is the larger. The mistake then surfaces at the line that made it, before any gallery opens. Equal bounds are allowed, since an exact length is narrow but meaningful.

The recording limit deserves its own thought. The gallery can probably offer a camera entry of its own, and without a matching limit a user could record two minutes and then be told the clip is too long. Passing the maximum to setRecordVideoMaxSecond avoids that. Some camera apps may ignore the hint, so the selection maximum still has to stand behind it. I leave the minimum alone for recording, because stopping early is up to the user.

For IMAGE_TYPE a duration has no meaning, and for ALL_TYPE it should affect videos but not pictures. I expect the library to check duration only for timed media, so I do not add a branch on the type here. That still has to be checked on a device with a mixed gallery: with ALL_TYPE and a range of 3 to 60, a still picture must remain selectable. If it does not, the step that applies the bounds is the one place to correct.

Tests should pin down the parts that belong to this class. setDurationRange(60, 3) must throw, while (3, 60), (5, 5), (0, 60) and (3, 0) must not. The five-argument call should set no duration on the model. The opening comment also needs care: it explains that no state is kept because every method is static, which stops being a full explanation once there is an options object with instance setters. I reword it to say that the settings live in an object the caller owns.

@@ -4,8 +4,9 @@
  * builds the selection model, styles it through getUiStyle, and registers a callback. That
  * callback converts each LocalMedia field by field and passes the list to a
  * PictureSelectorListener. Callers subclass PictureSelectorListener and override onResult or
- * onCancel, both of which do nothing by default. No state is kept between calls, since every
- * method and constant here is static.
+ * onCancel, both of which do nothing by default. Callers that need more than type, count and
+ * cropping, such as a duration range for videos, describe the pick with a SelectOptions object.
+ * That object belongs to the caller; this class itself keeps no state between calls.
  */
 package com.veltatix.base.utils;
 
@@ -59,6 +60,11 @@
     public static final int AUDIO_TYPE = SelectMimeType.ofAudio();
 
     /**
+     * 不限制时长
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
      * 选择图片
      *
      * @param context                      上下文
@@ -69,27 +75,44 @@
      */
     public static void selectPicture(Context context, int type, int maxSelectNum, boolean enableCrop,
                                      final PictureSelectorListener abstractPictureSelectorModel) {
-        // type goes straight to openGallery, so it should be one of the SelectMimeType values held
-        // in ALL_TYPE, IMAGE_TYPE, VIDEO_TYPE or AUDIO_TYPE; the UI style is built anew from
-        // context on every call.
+        // The duration range is left untouched here, so this form never limits the duration.
+        SelectOptions options = new SelectOptions(type)
+                .setMaxSelectNum(maxSelectNum)
+                .setEnableCrop(enableCrop);
+        selectPicture(context, options, abstractPictureSelectorModel);
+    }
+
+    /**
+     * 按选项选择图片、视频或音频
+     *
+     * @param context                      上下文
+     * @param options                      选择选项
+     * @param abstractPictureSelectorModel 图片选择器
+     */
+    public static void selectPicture(Context context, SelectOptions options,
+                                     final PictureSelectorListener abstractPictureSelectorModel) {
+        // options.type goes straight to openGallery, so it should be one of the SelectMimeType
+        // values held in ALL_TYPE, IMAGE_TYPE, VIDEO_TYPE or AUDIO_TYPE; the UI style is built
+        // anew from context on every call.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(context)
-                .openGallery(type)//全部.SelectMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(options.type)//全部.SelectMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .setSelectorUIStyle(getUiStyle(context));
         // When enableCrop is false no crop engine is set, so picked files are returned without a
         // crop step.
-        if (enableCrop) {
+        if (options.enableCrop) {
 
             pictureSelectionModel.setCropEngine(new ImageFileCropEngine());
         }
         // Any value of one or less, including zero or a negative number, gives single selection;
         // for example maxSelectNum 9 takes the else branch and allows up to nine picks.
-        if (maxSelectNum <= 1) {
+        if (options.maxSelectNum <= 1) {
             // 单选模式
             pictureSelectionModel.setSelectionMode(1);
         } else {
-            pictureSelectionModel.setMaxSelectNum(maxSelectNum);
-        }
+            pictureSelectionModel.setMaxSelectNum(options.maxSelectNum);
+        }
+        applyDurationRange(pictureSelectionModel, options);
 
         // The callback runs later, once the user confirms or cancels; selectPicture itself returns
         // as soon as the gallery is requested.
@@ -192,6 +215,74 @@
     }
 
     /**
+     * 设置可选时长范围
+     *
+     * @param pictureSelectionModel 选择模型
+     * @param options               选择选项
+     */
+    private static void applyDurationRange(PictureSelectionModel pictureSelectionModel, SelectOptions options) {
+        // Each bound is applied on its own, so a caller may limit only one end.
+        if (options.minDurationSecond > NO_DURATION_LIMIT) {
+            pictureSelectionModel.setSelectMinDurationSecond(options.minDurationSecond);
+        }
+        if (options.maxDurationSecond > NO_DURATION_LIMIT) {
+            pictureSelectionModel.setSelectMaxDurationSecond(options.maxDurationSecond);
+            // A clip recorded from inside the gallery should not outgrow the limit either.
+            pictureSelectionModel.setRecordVideoMaxSecond(options.maxDurationSecond);
+        }
+    }
+
+    /**
+     * 选择选项，默认单选、不裁剪、不限制时长
+     */
+    public static class SelectOptions {
+        private final int type;
+        private int maxSelectNum = PICTURE_SINGLE;
+        private boolean enableCrop = false;
+        private int minDurationSecond = NO_DURATION_LIMIT;
+        private int maxDurationSecond = NO_DURATION_LIMIT;
+
+        /**
+         * @param type 要选择的类型
+         */
+        public SelectOptions(int type) {
+            this.type = type;
+        }
+
+        /**
+         * @param maxSelectNum 最大可选数量
+         */
+        public SelectOptions setMaxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * @param enableCrop 是否可裁剪
+         */
+        public SelectOptions setEnableCrop(boolean enableCrop) {
+            this.enableCrop = enableCrop;
+            return this;
+        }
+
+        /**
+         * A bound of NO_DURATION_LIMIT or less leaves that end of the range open.
+         *
+         * @param minSecond 最短时长（秒）
+         * @param maxSecond 最长时长（秒）
+         */
+        public SelectOptions setDurationRange(int minSecond, int maxSecond) {
+            if (maxSecond > NO_DURATION_LIMIT && minSecond > maxSecond) {
+                throw new IllegalArgumentException("minSecond " + minSecond
+                        + " is greater than maxSecond " + maxSecond);
+            }
+            this.minDurationSecond = minSecond;
+            this.maxDurationSecond = maxSecond;
+            return this;
+        }
+    }
+
+    /**
      * The empty overrides let a caller override only onResult or only onCancel; because they are
      * public, a subclass in any package can override them.
      */
